The launcher-to-home test checks the most steps of any test here, yet its final assertions carry no messages. A failure shows only bare expected and actual values, with no hint of which preference or database path was read or what MYDATA held. If the install id was never stored, the registration path quietly ends in "/null". Failures in that flow should say what was checked and what state the app left behind.

Today `installId()` returns whatever `prefs("MYDATA")` holds under AppInstanceId, which may be null, and callers build database paths from it. In the browsing test, the registration check becomes `value("long_ball_registration_token/Riverside FC/" + installId())`. If the id is missing, that path is "long_ball_registration_token/Riverside FC/null". The assertion then probably fails as expected "" but was null, which points at the registration write rather than at the missing id. The checks on MYTOKEN, SELECTEDCLUB and MYTOKEN1 in the same test have the same weakness. They are bare `assertEquals` calls, so a wrong value reports only the two strings. It does not say which key was read or what else the picker and registration screen stored.

I want the failure to carry its own context, and the state that matters here is the MYDATA preferences file. A small helper that renders `prefs("MYDATA").getAll()` can go into messages. That shows MYCLUB, MYTOKEN, SELECTEDCLUB, MYTOKEN1 and AppInstanceId together. `installId()` should itself fail, with that dump, when the id is absent, so a missing id is reported where it happens. It then never becomes part of a path. I use `assertTrue` for the null check because it is already imported. That avoids a new import for one call. I also keep the map unsorted, since order does not matter in a diagnostic dump.

An alternative is a shared registration-assertion helper used by every test that checks `long_ball_registration_token`. That would spread into six tests for the same gain. The browsing test is the end-to-end path that reaches all these keys, so I give it the messages directly. The stricter `installId()` benefits every caller at once. The other tests keep their checks unchanged.

None of the expected values change. The browsing test still expects "Riverside FC" for MYTOKEN, SELECTEDCLUB and MYTOKEN1, "" at the registration path, and the install id as home's extra. `installId()` now throws when the id is missing, which is a stricter check, not a looser one. Its header comment says it is only read after the app has stored it, so passing runs are unaffected. In the browsing test I read the id once into a local before the three final assertions. The message strings call `myData()` eagerly, which only reads preferences and has no side effects.

Take a run where the registration screen never stored AppInstanceId. Today the test reaches the registration assertion and probably reports expected "" but was null against a path ending in "/null". With the new lines it stops in `installId()` with "AppInstanceId not stored yet; MYDATA is {…}", listing the stored keys. Take another run where the picker wrote "Others" as MYTOKEN. Today it reports expected Riverside FC but was Others. Now the message also names MYTOKEN after picking Riverside FC and shows SELECTEDCLUB and MYCLUB alongside it.

@@ -71,8 +71,16 @@
 
     private static String installId() {
         // Read only after the app has stored it, since the registration and other-entry paths in
-        // the assertions are built from it.
-        return prefs("MYDATA").getString("AppInstanceId", null);
+        // the assertions are built from it. A missing id fails here, with MYDATA in the message,
+        // rather than later as a path ending in /null.
+        String id = prefs("MYDATA").getString("AppInstanceId", null);
+        assertTrue("AppInstanceId not stored yet; MYDATA is " + myData(), id != null);
+        return id;
+    }
+
+    /** Everything in MYDATA, for failure messages. */
+    private static String myData() {
+        return String.valueOf(prefs("MYDATA").getAll());
     }
 
     // As a user meets it: launcher, continue, browse, home.
@@ -103,8 +111,10 @@
         clickRow(sports, R.id.tv_mainKeyHere, "Football");
         clickRow(select.findViewById(R.id.getLeagueList), R.id.tv_mainKeyHere, "Premier League");
         clickRow(select.findViewById(R.id.getClubList), R.id.tv_mainKeyHere, "Riverside FC");
-        assertEquals("Riverside FC", prefs("MYDATA").getString("MYTOKEN", null));
-        assertEquals("Riverside FC", prefs("MYDATA").getString("SELECTEDCLUB", null));
+        assertEquals("MYTOKEN after picking Riverside FC; MYDATA is " + myData(),
+                "Riverside FC", prefs("MYDATA").getString("MYTOKEN", null));
+        assertEquals("SELECTEDCLUB after picking Riverside FC; MYDATA is " + myData(),
+                "Riverside FC", prefs("MYDATA").getString("SELECTEDCLUB", null));
 
         follow(CustomizedActivity.class);
         // 2000 ms lets the registration screen write the token and start home.
@@ -113,9 +123,13 @@
         // Home receives the install id as an extra, and the club's registration entry under that
         // id is an empty string. MYTOKEN1, the node news is read from, is Riverside FC because
         // TREE has news for that club; compare the test below where it falls back to Others.
-        assertEquals(installId(), main.getIntent().getStringExtra("AppInstanceId"));
-        assertEquals("", value("long_ball_registration_token/Riverside FC/" + installId()));
-        assertEquals("Riverside FC", prefs("MYDATA").getString("MYTOKEN1", null));
+        String id = installId();
+        String registration = "long_ball_registration_token/Riverside FC/" + id;
+        assertEquals("AppInstanceId extra handed to home", id,
+                main.getIntent().getStringExtra("AppInstanceId"));
+        assertEquals("entry at " + registration + "; MYDATA is " + myData(), "", value(registration));
+        assertEquals("MYTOKEN1 for a club with news; MYDATA is " + myData(),
+                "Riverside FC", prefs("MYDATA").getString("MYTOKEN1", null));
     }
 
     @Test
